Product icons in the add-device list come only from the phone's language setting whenever that setting exists. If an icon cannot be loaded there, the row stays on the grey placeholder, although the default language may well have a usable picture. Please let such a row fall back to the default language's icon, and show the placeholder only when that fails too. A failed load must also no longer affect a row that has since been reused for another product. Phones without a setting of their own should keep using the default language as today, and the screens using the list should need no changes.

The constructor picks one language setting for the whole list. It asks for the phone's local language first and only looks at the default language when that first lookup returns null. From the chosen setting it builds one lowercased URL per product type id. The default language is therefore a substitute for a missing setting, never for a missing picture.

That distinction is the cause of the problem. A setting can exist while a particular small icon cannot be loaded under its source URL. In that case onLoadingFailed puts device_120_load on the image view and nothing else happens. The next time the row is drawn, the same single URL is requested again, so an icon that is permanently absent for one language stays a placeholder for as long as the adapter lives.

An example makes it concrete. Suppose SOURCE is "app", the local setting's source URL is "base/fr/", the default one's is "base/en/", and a product type "p1" has level 2 and icon name Socket.PNG. Today the map holds only "base/fr/app/list/2/socket.png" for "p1". If that load fails, the row shows the placeholder, and "base/en/app/list/2/socket.png" is never considered.

What I want is an ordered list of URLs per id, local language before default, with the next one tried when a load fails. For "p1" the map then holds both URLs. The first is requested as before; if it fails, the second is requested, and if that succeeds its bitmap goes into idIconDrawables under "p1". From then on every row for "p1" finds the cached drawable and makes no request at all.

The second input worth walking through is a phone whose language has no setting. Today the local lookup gives null, the default setting is used, and "p1" gets "base/en/app/list/2/socket.png". With the ordered list the local setting is simply left out, so the list has that one entry and the request is the same. If both lookups give null, no URLs are built and the existing warning is still logged with the same text.

I could have kept the single-URL map and put a second map beside it for the fallback. That means two lookups and two sets of rules for what a missing entry means, plus a special branch in the failure callback. One list per id keeps the order in one place, and the callback only has to move to the next index. The number of attempts is bounded by the list, which never has more than two entries here.

Choosing the language per icon up front is not an option either, because nothing in the setting says which icons exist; only the load itself tells. So the decision belongs in onLoadingFailed. That argues for taking the icon handling out of getView into a method that receives the row, the id and the index of the URL to try, since getView and the failure callback need the same steps: use the cached drawable if there is one, otherwise show the placeholder and start a load.

The failure callback has a weakness that this change would make worse if I left it alone. It holds on to the ViewHolder and resets its image view without asking whether that row still shows the same product. Rows are recycled, so a slow failure for one product can arrive after the row has been given to another, and it then wipes that product's icon with the placeholder. With a fallback in place, the same late failure would go further and load the old product's default icon into the wrong row.

So the row has to know which product it currently shows. I store the product type id in the holder when getView binds it, before any load starts, and let the failure callback compare it with the id its load was for. If they differ, it does nothing. The product that scrolled away loses nothing lasting: its drawable is not cached, so the next time it is drawn its attempts start again at the first URL. I compare with TextUtils.equals, so that a null id needs no separate branch.

A row can also leave a product and come back to it while an old load is still pending. The ids then match and the old failure is allowed to continue. Because the shared steps look in idIconDrawables before anything else, a picture that has arrived in the meantime is shown again and not covered by the placeholder. At worst there is one redundant request for the right product, which I accept.

Both settings can lead to the same URL, most obviously when the phone's language is the default one. Trying an identical URL twice in a row would only double the failing requests, so a URL already in the list is not put in again. I compare the finished lowercased URLs and not the language values, because the URL is what the request depends on. Such a phone behaves as it does today when an icon fails: one request and the placeholder.

Some things have to stay as they are. The URL is still source URL, SOURCE, "/list/", level, slash and small icon name, lowercased as a whole. A product type id that occurs twice in the list still takes its URLs from the last occurrence, since the later put replaces the earlier one. The two add-device screens create the adapter from a context and a list and ask it for getProductTypeName; neither the constructor's signature nor that method changes. The empty-string check on the URL has no work left to do, because every URL contains at least "/list/".

There is a small cost. The default setting is now looked up every time the list is not empty, where before that happened only after the local lookup had failed. It is one more lookup per adapter, not per row, and I prefer it to a delayed lookup from inside a load callback. One point still has to be checked: the fallback starts a new display call on the same image view from within onLoadingFailed. The loader probably allows that, but it deserves a try on a device.

A test should pin down four cases with a loader whose results can be controlled. A failure of the local URL leads to a request for the default one, and its success is cached under the id. Failure of both leaves device_120_load and makes no third request. Identical URLs give a single request. Finally, a failure that arrives after the holder has been bound to another product type id neither touches the image view nor starts a load.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of product types into list rows that show an icon, the custom name and, for one
- * scheme, an extra tip line. The constructor resolves a language setting once and builds one icon
- * URL per product type id. getView shows a cached drawable when there is one. Otherwise it shows a
- * placeholder while the image loader fetches the URL, and the load callback stores the bitmap so
+ * scheme, an extra tip line. The constructor resolves the language settings once and builds the
+ * icon URLs of each product type id, the phone's language before the default one. getView shows a
+ * cached drawable when there is one. Otherwise it shows a placeholder while the image loader tries
+ * the URLs in that order until one loads, and the load callback stores the bitmap so
  * later rows for that id skip loading. Rows are recycled through a holder kept in the row view's
  * tag.
  */
@@ -32,6 +33,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +48,20 @@
 		public ImageView deviceImageView;
 		public TextView deviceBrandTextView;
 		public TextView deviceInfoTextView;
+		/**
+		 * Id of the product type the row shows now; a load callback compares it with its own id
+		 * to find out whether the row has been reused since.
+		 */
+		public String productTypeId;
 	}
 	
 	private List<AppProductType> appProductTypes;
 	
 	/**
-	 * Maps product type id to its lowercased icon URL and is filled only in the constructor; an id
-	 * missing here never triggers a load.
-	 */
-	private Map<String, String> idIconUrls = new HashMap<>();
+	 * Maps product type id to its lowercased icon URLs in the order they are tried, and is filled
+	 * only in the constructor; an id missing here never triggers a load.
+	 */
+	private Map<String, List<String>> idIconUrls = new HashMap<>();
 	/**
 	 * Maps product type id to a drawable built from a finished load; it is filled from the loader
 	 * callback and checked before any new load starts.
@@ -65,24 +72,25 @@
 		this.appProductTypes = appProductTypes;
 		if(!CollectionUtils.isEmpty(appProductTypes)) {
 			AppSettingLanguageDao appSettingLanguageDao = new AppSettingLanguageDao();
-			// Looks up the setting for the phone's local language first, then retries with the
-			// default language; if both fail, no URLs are built and every row keeps the
-			// placeholder.
-			AppSettingLanguage appSettingLanguage = appSettingLanguageDao.getAppSettingLanguage(Constant.SOURCE
+			// The phone's local language comes first and the default language second, so an icon
+			// that fails to load for the first can still come from the second. If neither has a
+			// setting, no URLs are built and every row keeps the placeholder.
+			List<AppSettingLanguage> appSettingLanguages = new ArrayList<>();
+			AppSettingLanguage localSetting = appSettingLanguageDao.getAppSettingLanguage(Constant.SOURCE
 					, PhoneUtil.getLocalLanguage(context));
-			if(appSettingLanguage == null) {
-				appSettingLanguage = appSettingLanguageDao.getAppSettingLanguage(Constant.SOURCE,
-						PhoneUtil.getAppSettingDefaultLanguage());
-			}
-			if(appSettingLanguage != null) {
+			if(localSetting != null) {
+				appSettingLanguages.add(localSetting);
+			}
+			AppSettingLanguage defaultSetting = appSettingLanguageDao.getAppSettingLanguage(Constant.SOURCE
+					, PhoneUtil.getAppSettingDefaultLanguage());
+			if(defaultSetting != null) {
+				appSettingLanguages.add(defaultSetting);
+			}
+			if(!appSettingLanguages.isEmpty()) {
 				for(AppProductType appProductType : appProductTypes) {
-					// The URL is source URL + source + "/list/" + level + "/" + small icon name,
-					// lowercased as a whole, so a level of 2 and an icon named Socket.PNG end in
-					// "/list/2/socket.png".
-					String iconUrl = appSettingLanguage.getSourceUrl() + Constant.SOURCE + "/list/" 
-							+ appProductType.getLevel() + "/" + appProductType.getSmallIconUrl();
-					// A repeated product type id keeps the URL of its last occurrence in the list.
-					idIconUrls.put(appProductType.getProductTypeId(), iconUrl.toLowerCase());
+					// A repeated product type id keeps the URLs of its last occurrence in the list.
+					idIconUrls.put(appProductType.getProductTypeId()
+							, buildIconUrls(appSettingLanguages, appProductType));
 				}
 			} else {
 				MyLogger.kLog().w("appSettingLanguage is null.source:" + Constant.SOURCE);
@@ -129,34 +137,10 @@
 		String productTypeId = appProductType.getProductTypeId();
 		String name = appProductType.getCustomName() ;
 		
-		// A cached drawable is used directly; otherwise the placeholder is set first so a recycled
-		// row does not keep the previous item's icon while loading.
-		Drawable drawable = idIconDrawables.get(productTypeId);
-		if(drawable != null) {
-			holder.deviceImageView.setImageDrawable(drawable);
-		} else {
-			holder.deviceImageView.setImageResource(R.drawable.device_120_load);
-			String url = idIconUrls.get(productTypeId);
-			if(!TextUtils.isEmpty(url)) {
-				// The final copy lets the anonymous callback reset this row's image view when the
-				// load fails.
-				final ViewHolder itemHolder = holder;
-				ImageLoader.getInstance().display(url, holder.deviceImageView
-						, new SimpleImageLoaderListener() {
-					@Override
-					public void onLoadingFailed(String imageUri, View view, Throwable error) {
-						itemHolder.deviceImageView.setImageResource(R.drawable.device_120_load);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Only successful loads are cached, so an id whose load failed is
-						// requested again the next time its row is drawn.
-						idIconDrawables.put(productTypeId, new BitmapDrawable(loadedImage));
-					}
-				});
-			}
-		}
+		// The row is bound to its new id before loading, so a failure still pending for the
+		// previous item leaves it alone.
+		holder.productTypeId = productTypeId;
+		showIcon(holder, productTypeId, 0);
 		holder.deviceBrandTextView.setText(name);
 
 		// Only the scheme "socket/otheroutlet" shows the tip line; every other row hides it, which
@@ -178,6 +162,61 @@
 		}
 	}
 	
+	/**
+	 * Builds the icon URLs of one product type in the order of the given language settings.
+	 */
+	private List<String> buildIconUrls(List<AppSettingLanguage> appSettingLanguages, AppProductType appProductType) {
+		List<String> iconUrls = new ArrayList<>();
+		for(AppSettingLanguage appSettingLanguage : appSettingLanguages) {
+			// The URL is source URL + source + "/list/" + level + "/" + small icon name,
+			// lowercased as a whole, so a level of 2 and an icon named Socket.PNG end in
+			// "/list/2/socket.png".
+			String iconUrl = (appSettingLanguage.getSourceUrl() + Constant.SOURCE + "/list/"
+					+ appProductType.getLevel() + "/" + appProductType.getSmallIconUrl()).toLowerCase();
+			// Two settings may lead to the same URL, which is worth only one attempt.
+			if(!iconUrls.contains(iconUrl)) {
+				iconUrls.add(iconUrl);
+			}
+		}
+		return iconUrls;
+	}
+	
+	/**
+	 * Shows the cached icon of a product type, or the placeholder while the URL at urlIndex loads;
+	 * each failure moves on to the next URL until none is left.
+	 */
+	private void showIcon(final ViewHolder holder, final String productTypeId, final int urlIndex) {
+		Drawable drawable = idIconDrawables.get(productTypeId);
+		if(drawable != null) {
+			holder.deviceImageView.setImageDrawable(drawable);
+			return;
+		}
+		// The placeholder is set first so a recycled row does not keep the previous item's icon
+		// while loading.
+		holder.deviceImageView.setImageResource(R.drawable.device_120_load);
+		List<String> iconUrls = idIconUrls.get(productTypeId);
+		if(iconUrls == null || urlIndex >= iconUrls.size()) {
+			return;
+		}
+		ImageLoader.getInstance().display(iconUrls.get(urlIndex), holder.deviceImageView
+				, new SimpleImageLoaderListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, Throwable error) {
+				// A row that shows another product type by now must not be touched.
+				if(TextUtils.equals(productTypeId, holder.productTypeId)) {
+					showIcon(holder, productTypeId, urlIndex + 1);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Only successful loads are cached, so an id whose loads all failed is requested
+				// again the next time its row is drawn.
+				idIconDrawables.put(productTypeId, new BitmapDrawable(loadedImage));
+			}
+		});
+	}
+	
 	public String getProductTypeName(AppProductType appProductType) {
 		return appProductType.getCustomName();
 	}
